The e-residency tests only cover the case where storage access is already granted before "My residence" is tapped. Nothing checks what the profile does when that access is missing, although the button is meant to ask for it before offering the options. A test should pin down that, without the permission, tapping "My residence" requests storage read access.

Today `openResidencyOptions` does everything in one go. It opens the dashboard, taps the settings icon and follows into `UserProfileActivity`. It waits until `myResidenceBtn` carries the `residencyNumber` tag, grants `READ_EXTERNAL_STORAGE` through the application shadow, then taps the button and lays out the sheet. The comment there says the permission is granted "so the sheet opens without a permission request". That implies the ungranted path asks for the permission, but no test exercises that path. The grant is baked into the only way the tests reach the profile, so a test cannot stop before it.

I want a test that stops after the profile has loaded, leaves the permission denied, taps the button and looks at what was requested. To avoid copying the navigation and the wait, I split the first half of `openResidencyOptions` into its own helper. That helper opens the dashboard, follows into the profile, waits for the tag and returns the residence button. `openResidencyOptions` then calls it and goes on as before: grant, tap, await the sheet, lay out the list. The two existing tests therefore take exactly the same steps as now.

The `profile` field is now set by the new helper, so its comment that names `openResidencyOptions` would become false, and I mend it. I considered adding a flag to `openResidencyOptions` that skips the grant instead. But that method's return value is the laid-out sheet, which does not exist in the denied case, so a separate helper returning the button fits better.

In the new test I call `denyPermissions` explicitly. Robolectric probably starts with the permission denied anyway, but saying so makes the precondition plain. I tap the button and settle, then read `shadowOf(profile).getLastRequestedPermission()`. I assert it is not null and that its `requestedPermissions` include `READ_EXTERNAL_STORAGE`. I check containment rather than equality with a one-element array, because the profile may well ask for more than one permission at once. For example, with the permission granted, the present tests never reach this path, so there is no request to inspect. With the new test, `getLastRequestedPermission()` must hold a request whose permissions list contains `android.permission.READ_EXTERNAL_STORAGE`. If the profile instead went straight to the sheet, the request would be null and the test fails.

I deliberately do not assert that the sheet stays closed. Whether the fragment is added before or after the permission answer is a detail of the profile that I would still have to check, and the task is only about the request. The test needs `ShadowActivity` for the request type and `java.util.Arrays` for the containment check, so both imports join the existing Robolectric and `java.*` groups. Nothing outside this test class relies on these private helpers, so the split changes no caller.

@@ -28,12 +28,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * E-residency: Dashboard > profile > "My residence" offers the e-residency document, saved
@@ -44,13 +46,13 @@
 public class EResidencyTest extends DashboardTestBase {
 
     /**
-     * Set by openResidencyOptions; the tests read the viewer intent, strings and toasts through
-     * it.
+     * Set by openLoadedProfile; the tests read the viewer intent, strings, toasts and permission
+     * requests through it.
      */
     private UserProfileActivity profile;
 
-    /** Dashboard > settings icon > "My residence": the e-residency sheet, laid out. */
-    private RecyclerView openResidencyOptions() {
+    /** Dashboard > settings icon: the loaded profile's "My residence" button, not yet tapped. */
+    private View openLoadedProfile() {
         View dashboard = openDashboard();
         dashboard.findViewById(R.id.settingsIV).performClick();
         profile = follow(home, UserProfileActivity.class);
@@ -58,6 +60,12 @@
         // The button gets the residency number as a tag once the profile has loaded; before that,
         // tapping it would have no residence to act on.
         await("the profile", () -> residence.getTag(R.id.residencyNumber) != null);
+        return residence;
+    }
+
+    /** Dashboard > settings icon > "My residence": the e-residency sheet, laid out. */
+    private RecyclerView openResidencyOptions() {
+        View residence = openLoadedProfile();
         // The permission is granted before the tap, so the sheet opens without a permission
         // request.
         shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -124,4 +132,17 @@
         await("the mail", () -> server.getOutbox().stream().anyMatch(mail -> mail.startsWith("ahmed.home@example.com: E-residency")));
         await("the confirmation", () -> profile.getString(R.string.e_residency_success_sent_msg).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void theStoragePermissionIsRequestedWhenMyResidenceIsTappedWithoutIt() {
+        View residence = openLoadedProfile();
+        // Without the storage permission, the tap must ask for it rather than go on unasked.
+        shadowOf(profile.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        residence.performClick();
+        settle();
+        ShadowActivity.PermissionsRequest request = shadowOf(profile).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
 }
